A custom push of type PAUSED is swallowed today. When the app is in the background the user gets no sign that a task was paused. In the foreground the open screens are not told either, because the general "message arrived" broadcast is skipped for this type.

Paused-task messages should reach the user. In the background a local notification should show the push title and text and open the main screen when tapped. In the foreground an app-internal broadcast should carry the paused task's id.

Separately, tapping a notification that JPush shows should bring up the main screen instead of doing nothing.

The receiver parses the JPush extra for MESSAGE_RECEIVED broadcasts. It looks for a nested messageParamMap whose type is PAUSED or paused and reads taskId from it. It then checks isInBackground, and both branches of that check simply return. So the taskId is read and thrown away, nothing is shown, and the PUSH_MESSAGE_ARRIVED broadcast is skipped. The two identical branches look like a placeholder that was waiting for real behaviour, and that behaviour is what I am going to fill in.

The file already holds the pieces. There is a private startActivity(Context) helper that opens MainActivity with FLAG_ACTIVITY_NEW_TASK. There is a private showNotification(MessageBean) that builds a NotificationCompat notification whose content intent opens MainActivity. Neither is called from onReceive. The NOTIFICATION_OPENED branch is empty, so tapping a JPush-drawn notification does nothing beyond whatever the SDK does by default.

For the background case I want a local notification built from the title and mess strings the receiver already pulls out of the bundle. The catch is that showNotification takes a MessageBean. Apart from its three getters, I cannot rely on how a MessageBean is constructed or filled. So I move the body of showNotification into a private helper that takes a Context, a title, a content text and a notification id. showNotification then becomes a one-line delegate that passes messageBean.getTitle(), getContent() and getId(). Its behaviour stays exactly as it is: same intent, same request code 1, same flags, same icons and sound, same id.

The helper takes the Context as a parameter rather than reading the context field. The field is set at the top of onReceive, so it would work here, but passing the context makes the dependency obvious. showNotification keeps reading the field, and the field's comment stays true.

For the notification id in the PAUSED path I use the task id narrowed to int. Two PAUSED pushes for the same task then replace each other instead of stacking, while different tasks get separate entries. The PendingIntent keeps request code 1 and FLAG_UPDATE_CURRENT. The intent carries no extras, so sharing one PendingIntent across notifications is harmless, and I leave that and its comment alone.

JPush custom messages may come without a title. An empty title would give a notification with only a text line. In the PAUSED branch I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That is standard Android and needs no string resource I cannot confirm exists. To allow that, the helper's title and content parameters become CharSequence, which setContentTitle and setContentText accept. The MessageBean getters are passed where they already compile, since showNotification hands the getters' results straight to those two setters today. I keep the fallback out of the helper so that showNotification's output does not change.

For the foreground case a notification would be noise: the user is looking at the app. What the open screens need is to learn which task paused. The existing PUSH_MESSAGE_ARRIVED broadcast is deliberately extra-free, and reusing it would blur the two meanings. So I send a separate app-internal broadcast with action com.quarero.fawvw_after_sale.action.PUSH_TASK_PAUSED and a long extra "taskId". Both strings become public constants on the receiver so listeners can refer to them instead of retyping them. No screen listens for it yet, probably, so it is a new hook and nothing existing is disturbed. A PAUSED message still never sends PUSH_MESSAGE_ARRIVED, which keeps the current contract for that broadcast.

I also switch getInt to getLong for taskId. The variable is already declared long, and the value now travels in a long extra, so narrowing it to int on the way in would be pointless. Missing or non-numeric values still throw JSONException from getLong. That lands in the same catch and still falls through to PUSH_MESSAGE_ARRIVED, so the comment above the call needs only the method name changed.

For NOTIFICATION_OPENED I call the existing startActivity(context). NEW_TASK is already set there because a receiver context is not an activity. If the app is running, this most likely brings its task to the front. NOTIFICATION_RECEIVED stays empty, and I say so in the header comment.

Take an example. The extra is {"messageParamMap":"{\"type\":\"PAUSED\",\"taskId\":5}"}, the title is empty, the message is "Work paused", and the app is in the background. Today nothing happens. Afterwards a notification with id 5 appears, titled with the app's label and reading "Work paused"; tapping it opens MainActivity. The same push with the app in the foreground does nothing today. Afterwards it sends PUSH_TASK_PAUSED with taskId 5L and posts no notification.

A push whose messageParamMap has type PAUSED but no taskId throws at getLong, prints the stack trace and sends PUSH_MESSAGE_ARRIVED, exactly as before. Any other type is untouched.

One edge is a task id outside int range. The broadcast keeps the full long, while the notification id is the narrowed value. Collisions between two such ids would only merge two notifications, which is acceptable.

The header comment at the top of the file describes PAUSED as ending handling early and the opened action as doing nothing, so it has to be rewritten to match. The comment above the old pair of returns also becomes false and gets replaced.

A test should pin down several things. A background PAUSED push posts exactly one notification whose id equals the task id. A foreground PAUSED push sends PUSH_TASK_PAUSED with the right long extra and no PUSH_MESSAGE_ARRIVED. A PAUSED push without taskId still sends PUSH_MESSAGE_ARRIVED. NOTIFICATION_OPENED starts MainActivity. An empty title falls back to the application label.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. A registration broadcast stores the registration id in the
- * application. A custom message has its extra JSON parsed: messages of type PAUSED end handling
- * early, and any other message triggers an app-internal PUSH_MESSAGE_ARRIVED broadcast.
- * Notification opened and received actions do nothing. The helpers open MainActivity or post a
- * local notification, using the context kept from the last onReceive.
+ * application. A custom message has its extra JSON parsed: a message of type PAUSED posts a local
+ * notification when the app is in the background, or sends an app-internal PUSH_TASK_PAUSED
+ * broadcast carrying the task id when it is in the foreground; any other message triggers an
+ * app-internal PUSH_MESSAGE_ARRIVED broadcast. Opening a notification brings up MainActivity,
+ * while a received notification does nothing. The helpers open MainActivity or post a local
+ * notification; showNotification uses the context kept from the last onReceive.
  */
 package com.quarero.fawvw_after_sale.push.reciever;
 
@@ -42,6 +44,14 @@
 
 
     public static final String TAG = "JPushMessageReceiver";
+    /**
+     * Sent inside the app when a PAUSED message arrives while the app is in the foreground.
+     */
+    public static final String ACTION_PUSH_TASK_PAUSED = "com.quarero.fawvw_after_sale.action.PUSH_TASK_PAUSED";
+    /**
+     * Long extra of ACTION_PUSH_TASK_PAUSED holding the id of the paused task.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
     /**
      * Set on every onReceive; showNotification reads it, so it is only valid after a broadcast has
      * been received.
@@ -85,19 +95,27 @@
                                 String pushMessageType = messageParamMapJson.getString("type");
 
                                 if (pushMessageType.equals("PAUSED") || pushMessageType.equals("paused")) {
-                                    // getInt throws JSONException when taskId is missing or not
+                                    // getLong throws JSONException when taskId is missing or not
                                     // numeric; the catch below then lets the message fall through
                                     // to the arrival broadcast.
-                                    long taskId = messageParamMapJson.getInt("taskId");
+                                    long taskId = messageParamMapJson.getLong("taskId");
 
-                                    // Both branches return, so a PAUSED message never sends the
-                                    // arrival broadcast, whether or not the app is in the
-                                    // background.
+                                    // A PAUSED message never sends the arrival broadcast: in the
+                                    // background the user is told through a notification, in the
+                                    // foreground the open screens are told through a broadcast.
                                     if (isInBackground) {
-                                        return;
+                                        CharSequence notificationTitle = TextUtils.isEmpty(title)
+                                                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                                                : title;
+                                        // The task id doubles as notification id, so a repeated
+                                        // push for the same task replaces its notification.
+                                        postNotification(context, notificationTitle, mess, (int) taskId);
                                     } else {
-                                        return;
+                                        Intent intentTaskPaused = new Intent(ACTION_PUSH_TASK_PAUSED);
+                                        intentTaskPaused.putExtra(EXTRA_TASK_ID, taskId);
+                                        context.sendBroadcast(intentTaskPaused);
                                     }
+                                    return;
                                 }
                             }
                         }
@@ -115,6 +133,8 @@
 
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                // The user tapped a notification shown by JPush; bring up the main screen.
+                startActivity(context);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             }
         }
@@ -130,6 +150,14 @@
     }
 
     private void showNotification(MessageBean messageBean) {
+        postNotification(context, messageBean.getTitle(), messageBean.getContent(), messageBean.getId());
+    }
+
+    /**
+     * Posts a local notification with the given title and text that opens MainActivity when
+     * tapped.
+     */
+    private void postNotification(Context context, CharSequence title, CharSequence content, int notificationId) {
         Intent intentAction = new Intent(context.getApplicationContext(), MainActivity.class);
         intentAction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 1 and FLAG_UPDATE_CURRENT, every notification shares one
@@ -137,19 +165,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intentAction,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(messageBean.getTitle())
-                .setContentText(messageBean.getContent())
+        builder.setContentTitle(title)
+                .setContentText(content)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
                 .setSmallIcon(R.mipmap.icon)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // Notifying with the message id replaces any showing notification with the same id instead
-        // of adding another.
+        // Notifying with an id that is already showing replaces that notification instead of
+        // adding another.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 // Build the notification and issues it with notification manager.
-        notificationManager.notify(messageBean.getId(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
